When stored answers for a question are fetched and the result is neither a success nor an empty one, the view model publishes nothing at all. The screen cannot tell a failed fetch from one that is still running, so it can neither show progress nor offer a retry. Let observers see whether a fetch is running, found answers, found none, or failed. When a fetch is started while an earlier one is pending, only the latest may publish, so that a late outcome cannot replace a newer one. Answers and the unanswered question must still arrive where they do today.

Today fetchAnswers calls getOptionAnswer on the IO dispatcher and handles two kinds of result. A SuccessState posts its payload to answersLiveData, and an EmptyState posts surveyQuestionModel to questionLiveData. There is no else branch, so any other state ends the coroutine silently. An observer then sees exactly what it sees while the call is still running, which is nothing. MultipleAnswerFragment calls fetchAnswers on this view model, so it probably has no way to show progress or an error for this question.

What is missing is a signal about the fetch itself, separate from the data. I add an enum AnswersFetchStatus with LOADING, ANSWERED, UNANSWERED and FAILED, and expose it through fetchStatusLiveData. The two existing LiveData keep their names, types and meaning, so the fragment's current use should compile and receive the same data. Posting the question for a failed fetch as well would be a smaller change, but I reject it. It would present a question whose stored answers could not be read as one that was never answered, and the user might then overwrite those answers.

I also prefer a separate status to folding everything into one sealed screen state. A sealed state would be tidier for a new screen, but it would force the existing observers of answersLiveData and questionLiveData to move at the same time. The declarations beside the new property are plain public MutableLiveData, so I follow that form.

A status makes overlapping fetches matter more than before. If a retry starts while the first call is still pending, the first call could finish last and put FAILED over the ANSWERED of the second. I therefore keep the Job of the current fetch in fetchJob and cancel it before launching the next one. Ignoring the second call while the first is running would be the other option, but the first call may have read the store before a recent save, and the second may be there to pick that save up.

Cancelling is only reliable if publishing happens after the cancellation check. With postValue inside the IO block, a cancelled fetch could still post if getOptionAnswer had already returned. So withContext now only produces the result, and publishing happens after it, back on the main thread of viewModelScope. If the job has been cancelled by then, withContext throws CancellationException instead of returning, and nothing is published. On the main thread, assigning value is allowed, so postValue and the comment that explains it are no longer needed.

Order matters for observers. The when expression sets the data first and yields the status, which is assigned last. Whoever reacts to ANSWERED can therefore read answersLiveData.value at once. Old data is not cleared: if one fetch finds answers and a later one returns EmptyState, answersLiveData still holds the old value, and UNANSWERED tells the observer which of the two applies. Before the first fetch the status has no value. An exception thrown by getOptionAnswer is not caught now and will not be caught afterwards, because FAILED stands for a returned state and not for a crash.

Take a result that is an error state. Under the present code neither LiveData changes, and the fetch ends without a trace. Under the new code fetchStatusLiveData goes from LOADING to FAILED, while the two data objects still stay untouched. For an EmptyState, the question arrives on questionLiveData as before, and the status goes from LOADING to UNANSWERED.

Tests should pin down the sequence of statuses for a SuccessState, an EmptyState and some other state, and check that the last of these publishes no data. One more test should start two fetches, let the first answer after the second, and assert that only the second is published. A check inside a status observer that the answers are already set when ANSWERED arrives would protect the order.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the answers to one survey question off the main thread. fetchAnswers asks the
  * get use case for stored answers. On SuccessState it publishes them on answersLiveData, and on
- * EmptyState it publishes the question itself on questionLiveData. Any other state posts nothing.
+ * EmptyState it publishes the question itself on questionLiveData. Any other state publishes no
+ * data. fetchStatusLiveData tells these three outcomes and a running fetch apart. A new fetch
+ * cancels the one before it, so only the latest one publishes.
  * saveAnswer wraps the given options and the question in one answer model and passes it to the
  * save use case.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.survey.task.OptionModel
@@ -22,6 +25,14 @@
 import task.tracking.TaskEventTracker
 import survey.usecases.GetSurveyQuestionOptionAnswerUseCase
 import survey.usecases.SaveSurveyQuestionOptionSelectedUseCase
+
+// FAILED covers every result that is neither a SuccessState nor an EmptyState.
+enum class AnswersFetchStatus {
+    LOADING,
+    ANSWERED,
+    UNANSWERED,
+    FAILED,
+}
 
 class MultipleAnswerTypeViewModel(
     val surveyQuestionModel: SurveyQuestionModel,
@@ -34,18 +45,29 @@
 
     val questionLiveData: MutableLiveData<SurveyQuestionModel> = MutableLiveData()
     val answersLiveData: MutableLiveData<SurveyQuestionOptionAnswerModel> = MutableLiveData()
+    val fetchStatusLiveData: MutableLiveData<AnswersFetchStatus> = MutableLiveData()
+
+    private var fetchJob: Job? = null
 
     fun fetchAnswers() {
-        viewModelScope.launch {
-            withContext(dispatcherIO) {
-                val result = getSubTaskOptionAnswerUseCase.getOptionAnswer(surveyQuestionModel)
-                if (result is SuccessState) {
-                    // postValue is used because this block runs on the IO dispatcher, not the main
-                    // thread.
-                    answersLiveData.postValue(result.result)
-                } else if (result is EmptyState) {
-                    questionLiveData.postValue(surveyQuestionModel)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            fetchStatusLiveData.value = AnswersFetchStatus.LOADING
+            // A cancelled fetch does not get past withContext, so it publishes no outcome.
+            val result = withContext(dispatcherIO) {
+                getSubTaskOptionAnswerUseCase.getOptionAnswer(surveyQuestionModel)
+            }
+            // The data is set before the status, so that a status observer can already read it.
+            fetchStatusLiveData.value = when (result) {
+                is SuccessState -> {
+                    answersLiveData.value = result.result
+                    AnswersFetchStatus.ANSWERED
                 }
+                is EmptyState -> {
+                    questionLiveData.value = surveyQuestionModel
+                    AnswersFetchStatus.UNANSWERED
+                }
+                else -> AnswersFetchStatus.FAILED
             }
         }
     }
